The teacher's edit screen is covered more thoroughly than the monitor's, although both submit the same group edit. For the monitor screen nobody checks that the group is requested under group_id, that the name and cover left alone are sent back unchanged, or that the reply's message is shown. Typed text surviving a pause and resume is only checked for the teacher screen's name field. Extend the coverage so both edit screens are held to the same expectations, including the introduction surviving a resume. A reload that overwrites typed text would otherwise go unnoticed.

The suite has two edit screens that load the same stored group and submit to api/group/edit. The teacher screen, AnminisActivity, gets the fuller treatment. Its test checks that the info request carries group_id even though the screen was started with grop_id. It checks that the untouched introduction and image are sent back with their loaded values, and that the toast shows the msg from the edit reply. The monitor screen, AnminisStubActivity, gets less. Its test only reads the loaded class name, types an introduction, and checks group_id and introduce on the edit request before moving on to the examine button. The header comment already claims that "the edit tests show that fields left alone are sent back with their loaded values", but today only the teacher test shows it.

The pause and resume case is narrower still. typedNameSurvivesAResume builds AnminisActivity through a controller and types into class_name only. It then pauses and resumes, settles the network and asserts group_name. If the screen reloaded GROUP on resume and wrote the introduction back over typed text, nothing would catch it. The monitor screen is never paused at all. If it reloads in onResume, which would be a natural place for that code, a typed introduction could silently revert to 快乐成长.

I see two ways to close the gap. One is to fold both screens into a parameterised test. The other is to add assertions and one new case in the file's existing style. Parameterising does not fit well, because the screens differ in start key (grop_id against group_id), in the views each test touches (monitor against examine), and in the screen they open afterwards. Every existing test here is a plain method that spells out its own server answers and start extras. So I keep to that. I sharpen the monitor test in place, extend the teacher resume test, and add a monitor resume test beside it.

In the monitor test I first assert that server.last("api/group/info") carries group_id "15". The screen is started with group_id, so this pins the key the request uses, in the same way the teacher test pins the grop_id to group_id crossing. I then pull the edit call into a local BackendStandIn.Call, as the teacher test does, instead of calling server.last twice. I keep the group_id and introduce assertions as they are, and add three more. group_name must be 大一班 and image must end with img/old.png, because neither was touched. The latest toast must be 修改成功, the msg in the edit reply. No existing check is dropped or loosened.

For the teacher resume test I type 一起学习 into edit_text before the pause, next to the typed name. I also assert introduce on the edit request after the existing group_name assertion. Today the test would pass even if onResume restored the introduction from GROUP. With the new lines, such a reload makes introduce come back as 快乐成长 and the assertion fails. The comment explaining why the test settles after resuming talks about the name only. It has to mention both typed fields, or it becomes misleading.

The new monitor case mirrors the teacher one. It answers api/group/info with GROUP and api/group/edit with a 200 reply. It builds an Intent for AnminisStubActivity carrying only group_id "15", because that is the key this screen takes, and goes through Screens.build to get a controller. It types 一起学习 into edit_text, pauses and resumes, calls Net.settle so any reload finishes, then taps submit. It asserts that the edit request carries group_id "15" and introduce 一起学习.

I deliberately do not type into class_name on the monitor screen. The existing monitor test only reads that field, and I do not want to assume a monitor may rename the group. For the same reason the new test asserts group_name is still 大一班 only indirectly, through the sharpened monitor test, not through the resume case.

Here is how one input plays out. The monitor screen is started with group_id 15 and the introduction is typed as 一起学习. If the screen reloads in onResume, the present suite never exercises that path. Under the new test the request would carry introduce 快乐成长 and fail. Second input: the teacher screen gets 大二班 and 一起学习 typed and is paused and resumed. At present only group_name 大二班 is checked. Under the new lines introduce must also be 一起学习.

One edge case is the start extras. The existing monitor test passes course_id and course_cate_id as well. The teacher resume test gets by with grop_id alone, so I expect the monitor screen can load with group_id alone. That still has to be checked against the screen. If it needs course_cate_id for the edit request, the extra can be added to the intent without changing the point of the test.

Nothing new needs importing. AnminisStubActivity, ActivityController, RuntimeEnvironment, Intent and BackendStandIn are all in use already, and Screens.build is called the same way as in the teacher resume test. The header comment changes so that it says the pause and resume is done on both edit screens and that both edit tests show untouched fields coming back.

@@ -1,7 +1,8 @@
 /*
  * Covers creating a class group, editing it as teacher and as monitor, and keeping typed text
- * across a pause and resume. GROUP is the stored group that each edit screen loads, and the edit
- * tests show that fields left alone are sent back with their loaded values. The create test also
+ * across a pause and resume on both edit screens. GROUP is the stored group that each edit
+ * screen loads, and both edit tests show that fields left alone are sent back with their loaded
+ * values. The create test also
  * goes through the cover picker: a dialog button opens PictureSelector, the picked file is
  * uploaded, and the returned URL becomes the image field on submit. The screens use two keys for
  * the group: AnminisActivity and the screens opened from the edit screens take grop_id, while the
@@ -127,12 +128,21 @@
         server.answer("api/group/info", GROUP);
         server.answer("api/group/edit", "{\"status\":200,\"msg\":\"修改成功\"}");
         AnminisStubActivity activity = Screens.start(AnminisStubActivity.class, "group_id", "15", "course_id", "9", "course_cate_id", "4");
+        // This screen is started with group_id and requests the group under the same key.
+        assertEquals("15", server.last("api/group/info").form.get("group_id"));
         assertEquals("大一班", ((TextView) activity.findViewById(R.id.class_name)).getText().toString());
         Screens.type(activity, R.id.edit_text, "一起学习");
         Screens.tap(activity, R.id.submit_button);
-        assertEquals("15", server.last("api/group/edit").form.get("group_id"));
+        BackendStandIn.Call edit = server.last("api/group/edit");
+        assertEquals("15", edit.form.get("group_id"));
         // Only the introduction is typed here; group_id comes from the start extras.
-        assertEquals("一起学习", server.last("api/group/edit").form.get("introduce"));
+        assertEquals("一起学习", edit.form.get("introduce"));
+        // The name and the image were not touched, so the values loaded from GROUP are sent
+        // back.
+        assertEquals("大一班", edit.form.get("group_name"));
+        assertTrue(edit.form.get("image").endsWith("img/old.png"));
+        // The toast shows the msg from the edit reply.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.examine).performClick();
         Intent review = Screens.next(SetmoitorApplyActivity.class);
         // The review screen is started with the grop_id key, although this screen was given
@@ -149,11 +159,32 @@
         // instance; the intent carries only grop_id.
         ActivityController<AnminisActivity> screen = Screens.build(AnminisActivity.class, intent);
         Screens.type(screen.get(), R.id.class_name, "大二班");
+        Screens.type(screen.get(), R.id.edit_text, "一起学习");
         screen.pause().resume();
         // Settling after the resume lets any request the resume started finish before submitting,
-        // so a reload that wrote GROUP's name back over the typed one would fail the assertion.
+        // so a reload that wrote GROUP's name or introduction back over the typed ones would fail
+        // the assertions.
         Net.settle();
         Screens.tap(screen.get(), R.id.submit_button);
         assertEquals("大二班", server.last("api/group/edit").form.get("group_name"));
+        assertEquals("一起学习", server.last("api/group/edit").form.get("introduce"));
+    }
+
+    @Test
+    public void typedIntroductionSurvivesAResumeOnTheMonitorScreen() {
+        server.answer("api/group/info", GROUP);
+        server.answer("api/group/edit", "{\"status\":200,\"msg\":\"修改成功\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnminisStubActivity.class).putExtra("group_id", "15");
+        // The monitor screen is given group_id, unlike the teacher screen above, and is built
+        // through a controller so the same instance can be paused and resumed.
+        ActivityController<AnminisStubActivity> screen = Screens.build(AnminisStubActivity.class, intent);
+        Screens.type(screen.get(), R.id.edit_text, "一起学习");
+        screen.pause().resume();
+        // As above, a reload that wrote GROUP's introduction back would fail the assertion.
+        Net.settle();
+        Screens.tap(screen.get(), R.id.submit_button);
+        BackendStandIn.Call edit = server.last("api/group/edit");
+        assertEquals("15", edit.form.get("group_id"));
+        assertEquals("一起学习", edit.form.get("introduce"));
     }
 }
